The failed-download and finished-download Snackbars in the flexible update flow are built by two near-identical blocks, so any change to their presentation has to be made twice. Have that construction in one place, with messages, durations, colours and actions exactly as they are today.

The FAILED and DOWNLOADED branches each repeat the same sequence. Each one calls Snackbar.make on the activity's android.R.id.content view with a message from getString, loads an action label, attaches a click action, sets the action colour through ContextCompat.getColor, and calls show. Only five things differ: the message, the duration, the label, the colour and what the click does. Those differences are hard to spot among the shared steps, and a change to the anchor view, for example, is easily made in one branch and forgotten in the other.

I move the shared sequence into a private function, showSnackbar, which takes the four differing values as Int arguments and the click behaviour as a trailing lambda. Each branch then states only what is specific to it. Sharing just the Snackbar.make call would be smaller, but the label, colour and show steps would stay duplicated. Four Int parameters in a row could be passed in the wrong order, but the R.string, Snackbar and R.color prefixes make a mix-up easy to see at the two calls. I keep activity.getString for both texts, so they are still resolved through the activity.

For InstallStatus.FAILED, the present lines show update_download_failed for LENGTH_LONG, with an update_retry action in colorAccent that calls updateApp(isImmediate). The new call passes those same values and the same action. For InstallStatus.DOWNLOADED, update_download_finished still appears with LENGTH_INDEFINITE, and the update_restart action in green still calls completeUpdate. The content view is still looked up when the state arrives, and neither action runs before the user taps it.

SignInFragment and StoresFragment construct InAppUpdateUtil with requireActivity(), and neither has to change because the constructor stays as it is and the new function is private. A test should feed a FAILED and a DOWNLOADED state to the listener and pin down the message, duration, label and colour of each Snackbar. It should also check that tapping retry starts a new update check, while tapping restart calls completeUpdate.

@@ -45,32 +45,20 @@
                         val listener: (InstallState) -> Unit = { installState ->
                             when (installState.installStatus()) {
                                 InstallStatus.FAILED -> {
-                                    val failedDownloadSnackbar = Snackbar.make(activity.window.decorView.findViewById(android.R.id.content),
-                                            activity.getString(R.string.update_download_failed),
-                                            Snackbar.LENGTH_LONG)
-                                    val retryAction = activity.getString(R.string.update_retry)
-                                    failedDownloadSnackbar.setAction(retryAction) {
+                                    showSnackbar(R.string.update_download_failed, Snackbar.LENGTH_LONG, R.string.update_retry, R.color.colorAccent) {
                                         // Retry runs the whole check again in the same mode, which
                                         // also replaces the registered listener.
                                         updateApp(isImmediate)
                                     }
-                                    failedDownloadSnackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.colorAccent))
-                                    failedDownloadSnackbar.show()
                                 }
                                 InstallStatus.DOWNLOADED -> {
                                     // Stays on screen until dismissed or acted on, because the
                                     // download is ready and only needs completeUpdate to install
                                     // it.
-                                    val successfulDownloadSnackbar = Snackbar.make(activity.window.decorView.findViewById(android.R.id.content),
-                                            activity.getString(R.string.update_download_finished),
-                                            Snackbar.LENGTH_INDEFINITE)
-                                    val restartAction = activity.getString(R.string.update_restart)
-                                    successfulDownloadSnackbar.setAction(restartAction) {
+                                    showSnackbar(R.string.update_download_finished, Snackbar.LENGTH_INDEFINITE, R.string.update_restart, R.color.green) {
                                         // Installs the downloaded update, which restarts the app.
                                         appUpdateManager.completeUpdate()
                                     }
-                                    successfulDownloadSnackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.green))
-                                    successfulDownloadSnackbar.show()
                                 }
                             }
                         }
@@ -99,6 +87,13 @@
         }
     }
 
+    private fun showSnackbar(messageRes: Int, duration: Int, actionRes: Int, actionColorRes: Int, onAction: () -> Unit) {
+        Snackbar.make(activity.window.decorView.findViewById(android.R.id.content), activity.getString(messageRes), duration)
+                .setAction(activity.getString(actionRes)) { onAction() }
+                .setActionTextColor(ContextCompat.getColor(activity, actionColorRes))
+                .show()
+    }
+
     companion object {
         const val UPDATE_FLEXIBLE_REQUEST_CODE: Int = 6708
         const val UPDATE_IMMEDIATE_REQUEST_CODE: Int = 4502
